When a ShopInfo is read back from a Parcel, each optional field is preceded by a marker that is documented as 0 or 1. The reader treats any non-zero marker as "present". If a nested object's layout shifts and the read position slips, a stray value such as 7 is accepted, and the shop is filled with unrelated data without any sign of trouble. Reading should instead fail with an IllegalArgumentException that gives the marker value and the field. Parcels with correct markers must read exactly as today, and the parcel layout must not change.

The header comment defines the format: for every optional field the writer puts down a 0 or 1 marker, followed by the value when there is one. createFromParcel does not hold the parcel to that. For logo, miniLogo, badge and shopId it maps 0 to null and sends everything else through an else branch that reads the value. The extras branch is phrased as `it == 0`, but it behaves the same way. A marker of 7 or -1 therefore counts as "present", although it can never be a correct marker.

This matters because of what the same comment says about nested objects. They use their own writeToParcel and CREATOR, so a change in their layout shifts every field that follows. If a statistic or an image reads fewer or more values than were written, the next marker I read is really a piece of some other field. That is the moment when the mistake is easiest to detect, and the present code ignores it and carries on from the wrong position. The result is either a ShopInfo with wrong contents or a failure somewhere further on that says nothing about where the reading went wrong.

Take a parcel that holds a statistics count of 0, four markers of 0, then 3, then the long 42. Today the 3 falls into the else branch and I get a shop with shopId 42, although no correct writer produces a 3 there. With the new check the same input throws IllegalArgumentException with the text "Unexpected marker 3 for shopId". If the marker is 1 instead of 3, both the present and the new reader return shopId 42, and if it is 0, both return null.

I put the rule into one private helper, readOptional, which reads the marker, returns null for 0, runs the given lambda for 1 and throws for anything else. The alternative is to add a third branch to each of the five blocks. That would repeat the same throw five times, and a later optional field could easily be added without it. The helper also takes the field name, because five identical messages would not show where the reader lost its place. It is inline, so the lambdas add no allocation, and it has to stay private because it is no part of what the creator offers.

I considered a stronger safeguard, such as a version number or a length in front of each nested object. That would change the layout, and every writer and reader would have to move together. Checking the markers needs nothing new in the parcel. It is also a weaker guarantee: a slipped position that happens to land on 0 or 1 still passes. I accept that, since the check only has to refuse what is certainly wrong.

The order of reads has to stay exactly as it is. Kotlin evaluates constructor arguments from left to right, and each readOptional call consumes its marker before its lambda touches the parcel, so the sequence remains marker, then value, field by field. For extras, the size is still read only after a marker of 1, and List still fills its elements in index order. The statistics count has no marker, so that line stays as it is.

SubOrder calls ShopInfo.createFromParcel after reading a marker of its own, so a bad marker inside the shop now makes reading the whole SubOrder fail. I think that is right, because fields read after a misplaced shop would probably be wrong too. RestShopInfo builds ShopInfo through the constructor, so the marker check does not affect it. The header comment should also state that other markers are rejected, since that becomes part of the reading contract.

A test should write a parcel by hand with a marker of 2 for one optional field at a time, and expect IllegalArgumentException with that field's name in the message. A negative marker deserves a case as well. Alongside these, a round trip with every optional field set and another with every one null should pin down that correct parcels are read as before.

@@ -2,7 +2,8 @@
  * Describes a shop for display and carries it through a Parcel: a list of statistics, optional
  * full and mini logos, an optional badge, optional extra strings and an optional shop id. The
  * writer emits the statistics count and each statistic. Then, for every optional field, it writes
- * a 0 or 1 marker and the value when present, and createFromParcel reads in exactly that order.
+ * a 0 or 1 marker and the value when present. createFromParcel reads in exactly that order and
+ * rejects any other marker with IllegalArgumentException.
  * Nested objects use their own writeToParcel and CREATOR, so a change to their layout shifts every
  * field that follows here.
  */
@@ -94,43 +95,28 @@
         override fun createFromParcel(parcel: Parcel) =
             ShopInfo(
                 List(parcel.readInt()) { ShopInfoStatistic.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> UrlImage.CREATOR.createFromParcel(parcel)
-                    }
+                readOptional(parcel, "logo") { UrlImage.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "miniLogo") { UrlImage.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "badge") { ThemedBadge.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel, "extras") {
+                    val size = parcel.readInt()
+                    // List(size) runs its lambda for indexes 0 until size in order,
+                    // matching the write order.
+                    List(size) { NonBlankString.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> UrlImage.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> ThemedBadge.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    when {
-                        it == 0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            // List(size) runs its lambda for indexes 0 until size in order,
-                            // matching the write order.
-                            List(size) { NonBlankString.CREATOR.createFromParcel(parcel) }
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    }
-                }
+                readOptional(parcel, "shopId") { parcel.readLong() }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ShopInfo>(size)
+
+        // The writer emits only 0 or 1, so any other marker means the read position has slipped.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? =
+            parcel.readInt().let {
+                when (it) {
+                    0 -> null
+                    1 -> read()
+                    else -> throw IllegalArgumentException("Unexpected marker $it for $field")
+                }
+            }
     }
 }
